Supersonic's direct strike always lands on the final frame, wherever the target is by then. The dash aims at the spot the target stood on when the ability fired, but the hit and the shockwave then follow the live target. A target that sprints, teleports or is knocked far away during the three frames still takes the full blow from across the field, and a target that has already died still gets hit. The strike should only connect if the target is still alive and close to where the caster arrives. Otherwise the shockwave should burst where the caster lands. The in-game description should say so.

Right now unleash picks the target with the look lookup, fixes the damage from the stored acceleration, resets the counter, and builds a dash vector from the caster's position to the target's position at that moment. The dash length is that distance minus 1.2, floored at 0, and the direction is the normalised vector. ProjectionTechnique.project then moves the caster along that fixed line over three frames. On the final frame the callback calls TechniqueCombat.hit on the target, pushes it away from the caster, centres the splash, the rings and the particles on target.method_5829().method_1005(), which is read at that moment, and plays the impact sound at target.method_24515().

Both the direction and the distance are frozen when the ability starts, but the strike follows the target wherever it is by the last frame. A comment even presents this as intended: "the blast follows a target that moved during the dash". In practice the caster ends up where the target used to be, and the target is hit and splashed wherever it now stands, with nothing linking the two places. Say the target is 20 blocks away. The caster travels 18.8 blocks and stops 1.2 short of the old spot. If the target ran 6 blocks further along the same line during the dash, it now stands 7.2 blocks from the caster and still takes the full damage and the push. If it teleported 40 blocks away, it still takes everything. The blast is also centred on the far-away target, so the rings and the splash show up nowhere near the caster. Nothing checks that the target is still alive, either, so a target killed by something else mid-dash is still passed to hit and its corpse position becomes the blast centre.

The fix belongs on the final frame, where the strike resolves. I want one decision there: does the strike connect or not. It connects when the target is still alive and stands within a fixed reach of the caster's current position. I'll put that test in a small private static helper called connects, taking the caster's entity and the target. For liveness it uses method_5805. On a living entity that is probably false both for a dead entity and for one that has been removed from the world, so a single call covers both. For the distance it uses only calls the file already makes: the target's method_19538, minus the caster's method_19538 via method_1020, then method_1033 for the length. The reach is a private constant of 3.5 blocks. The caster is expected to stop 1.2 blocks short, so that leaves about 2.3 blocks for a target that shifts a little during the dash. A sidestep or a jump still gets caught, and a real escape does not.

When the strike connects, behaviour should match today exactly. The target is hit with the precomputed damage, pushed away from the caster with the same 2.5 and 0.5, the blast centres on the target's bounding-box centre read at hit time, and the splash filter leaves the target out so it is not hit twice.

The miss case needs a decision, because the acceleration has already been spent and reset before project runs. I do not want to refund it. unleash resets the counter deliberately before the dash, and a miss after committing to a max technique should cost something. A miss with no effect at all would feel like a lost input, though, so the shockwave still goes off. It bursts just ahead of the caster, 1.2 blocks along the dash direction from the caster's bounding-box centre, which is where the target was expected to be. I write that as subtracting dir scaled by -1.2, using method_1020 and method_1021 the same way the sound-ring line already does, instead of bringing in another vector method. The splash then hits whatever is around the landing point, with the same SONIC_SPLASH fraction of the damage.

The splash filter changes a little in the miss case. After a hit, the target must stay excluded, as it is today. After a miss, the target took no direct damage, so there is no reason to exclude it: if it is still inside the blast radius it should take the splash like anyone else. The filter therefore becomes "not struck, or not the target". The boolean is computed once before the lambda and never reassigned, so it can be captured. The same goes for center: it is assigned once through a conditional expression, which keeps it effectively final for the hitArea push lambda and for the scheduled dark ring. The rings, the scheduled ring and the particles already use center, so in the miss case they follow the new burst point with no further change.

The impact sound is played at target.method_24515() today. On a miss that would play the thump next to a target that escaped, so it should play at the caster's block position instead, with self.method_24515(), a call the file already makes for the launch sound. On a hit it stays at the target's block.

I considered and rejected some alternatives. Re-aiming the dash each frame would be the most thorough answer, but project takes one direction and one distance up front, and changing its contract is outside this class's job. Running lookTarget again on the final frame would be wrong: it could pick a different entity than the one the damage was committed against. Dropping the blast entirely on a miss would waste the whole acceleration stack silently. Checking only liveness and not distance would still leave the teleport case open, and that case is the worst one.

Edge cases. A target that started closer than 1.2 blocks gets a dash distance of 0, so the caster does not move. The target is still within 1.2, which is under 3.5, so the strike connects as before. A target standing still: the caster arrives 1.2 short, the distance is about 1.2, and the strike connects with the same result as today. A target that jumps: 1.2 horizontally and about 1.25 vertically is roughly 1.73, well within reach. If the dash is cut short, for example by terrain, which project probably handles, the caster can end up more than 3.5 blocks from the target and the strike will miss. I think that is correct, since the caster never got there. The caster dying before the last frame still means the final frame never runs, as the existing comment says. I have not tested this here.

The stale comments need mending too. The header comment describes the last frame as always striking the target. The comment saying the blast follows a moving target is no longer true as written. The comment about the hit landing on the last frame should say the strike resolves there. The Spanish class javadoc and getDescription both say the caster reaches and hits the target, so each gets a sentence saying that if the target moves away during the dash, it is not struck and the wave bursts where the caster arrives. Of those, only the description is player-facing, so that text change is the one visible difference outside combat.

Nothing outside this class should be affected. ProjectionTechnique only holds the ability instance as SONIC and constructs it with no arguments, and neither the constructor nor any public signature changes. damage, getScalingValues, getUseBlockReason and getAiRange stay as they are, so the preview numbers match what a connecting strike deals.

A test should check several things. A stationary target in range takes exactly damage(ctx, accel) and is excluded from the splash. A target moved more than 3.5 blocks from the caster's arrival point before the final frame takes no direct hit, and the blast centres 1.2 blocks ahead of the caster. A target killed mid-dash is never passed to hit. After a miss, a target that is still inside the blast radius takes the splash fraction. The acceleration counter is zero after both outcomes.

@@ -2,8 +2,10 @@
  * Spends all stored acceleration in one dash at the looked-at target. getUseBlockReason and
  * unleash run the same target lookup with the same range and angle. unleash fixes the damage from
  * the current acceleration, resets the counter, and then calls ProjectionTechnique.project over
- * three frames, striking the target and splashing the area around it on the final frame. The
- * scaling preview uses the same damage formula.
+ * three frames. On the final frame the target is checked again: if it is still alive and within
+ * reach of the caster it takes the strike and the area around it is splashed; otherwise the
+ * strike is lost and the shockwave bursts just ahead of the caster. The scaling preview uses the
+ * same damage formula.
  */
 package com.garsadex.jjk.ritual.impl.projection;
 
@@ -30,8 +32,9 @@
 
 /**
  * Proyección: Velocidad Supersónica – Técnica Máxima. Llega hasta quien mires,
- * lo golpea y la onda de choque daña alrededor. Gasta toda la Aceleración
- * acumulada: más cargas, más daño.
+ * lo golpea y la onda de choque daña alrededor. Si se aparta durante la
+ * carrera, no lo golpea y la onda estalla donde llega. Gasta toda la
+ * Aceleración acumulada: más cargas, más daño.
  */
 public class SupersonicAbility extends MaxTechniqueAbility {
 
@@ -61,12 +64,32 @@
         return base * (1.0f + ProjectionConfig.SONIC_PER_ACCEL * accel);
     }
 
+    /**
+     * How far, in blocks, the target may be from the caster when the dash ends for the strike to
+     * still connect. The dash stops 1.2 blocks short of where the target stood, so this leaves a
+     * little over two blocks for a target that shifted during the three frames.
+     */
+    private static final double STRIKE_REACH = 3.5;
+
+    /**
+     * True when the strike can land on the final frame: the target is still alive (which also
+     * fails for a target that was removed) and stands within STRIKE_REACH of the caster's
+     * current position.
+     */
+    private static boolean connects(class_1309 self, class_1309 target) {
+        if (!target.method_5805()) {
+            return false;
+        }
+        return target.method_19538().method_1020(self.method_19538()).method_1033() <= STRIKE_REACH;
+    }
+
     @Override
     public String getDescription() {
         return "Técnica Máxima. Toda tu Aceleración en un solo movimiento: rompes la barrera "
                 + "del sonido, llegas hasta quien miras (hasta " + (int) ProjectionConfig.SONIC_RANGE
-                + " bloques) y lo golpeas; la onda de choque daña alrededor. Más daño por cada "
-                + "carga de Aceleración (se gastan). Te deja en Burnout.";
+                + " bloques) y lo golpeas; la onda de choque daña alrededor. Si se aparta "
+                + "durante la carrera, no lo golpeas y la onda estalla donde llegas. Más daño "
+                + "por cada carga de Aceleración (se gastan). Te deja en Burnout.";
     }
 
     @Override
@@ -113,23 +136,32 @@
         // With 3 frames the caster covers a third of the distance per frame. If the caster dies
         // before the last frame, no hit or blast happens.
         ProjectionTechnique.project(caster, dir, distance, 3, frame -> {
-            // The hit lands only on the last frame
+            // The strike resolves only on the last frame
             if (frame < 2) {
                 return;
             }
-            // The centre is read at hit time, so the blast follows a target that moved during the
-            // dash.
-            class_243 center = target.method_5829().method_1005();
-            TechniqueCombat.hit(caster, ability, target, damage);
-            TechniqueCombat.pushAway(target, self.method_19538(), 2.5, 0.5);
+            // The target is checked again here: it may have died, been removed or moved away
+            // during the dash, and then it must not take the direct hit.
+            boolean struck = connects(self, target);
+            // On a hit the blast centres on the target, read at hit time. On a miss it bursts
+            // 1.2 blocks ahead of the caster, where the target was expected, so the spent
+            // acceleration still lands near the caster instead of on a target that escaped.
+            class_243 center = struck
+                    ? target.method_5829().method_1005()
+                    : self.method_5829().method_1005().method_1020(dir.method_1021(-1.2));
+            if (struck) {
+                TechniqueCombat.hit(caster, ability, target, damage);
+                TechniqueCombat.pushAway(target, self.method_19538(), 2.5, 0.5);
+            }
 
             // The radius grows with JjkScalingEngine.area for the caster, and the same radius
             // sizes the rings below.
             double radius = ProjectionConfig.SONIC_BLAST * JjkScalingEngine.area(caster);
-            // The splash deals SONIC_SPLASH times the main damage, and the filter leaves out the
-            // main target so it is not hit twice.
+            // The splash deals SONIC_SPLASH times the main damage. After a hit the filter leaves
+            // out the main target so it is not hit twice; after a miss the target is only caught
+            // if it is still inside the blast.
             TechniqueCombat.hitArea(caster, ability, center, radius,
-                    damage * ProjectionConfig.SONIC_SPLASH, e -> e != target,
+                    damage * ProjectionConfig.SONIC_SPLASH, e -> !struck || e != target,
                     e -> TechniqueCombat.pushAway(e, center, 1.2, 0.3));
 
             TechniqueBeamEntity.spawnSoundRing(world, center.method_1020(dir.method_1021(0.5)),
@@ -141,7 +173,9 @@
             FxBatch.spawn(world, JjkParticles.spark(0xFFFFFF, 1.1f),
                     center.field_1352, center.field_1351, center.field_1350,
                     14, 0.3, 0.4, 0.3, 0.3);
-            world.method_8396(null, target.method_24515(), (class_3414) class_3417.field_15152.comp_349(),
+            // The impact sounds at the target on a hit and at the caster on a miss.
+            world.method_8396(null, struck ? target.method_24515() : self.method_24515(),
+                    (class_3414) class_3417.field_15152.comp_349(),
                     class_3419.field_15248, 1.2f, 1.3f);
         });
     }
